The pull-up that loads more items in the dub list is measured by comparing the Y of ACTION_DOWN with the Y reported at ACTION_UP. Once a second finger touches down, those two values can belong to different fingers. A two-finger tap, or lifting the first finger before the second, can then look like a long upward pull and start a load that nobody asked for. The pull should be measured along the fingers actually being followed, so that only real upward travel at the list's end triggers the listener. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent stores ev.getY() in downY on ACTION_DOWN. On ACTION_UP it computes downY - ev.getY(). If that exceeds Utils.dip2px(48), and the other guards pass (PULL_FROM_END mode, no pending load, a listener set, the state view not visible, and the list unable to scroll further down), it sets refreshing, shows the wave and calls refreshListener.onRefresh(). The pull is therefore the net vertical distance between two single samples.

The weakness is which finger those samples come from. getY() without an index reads pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whatever finger lifts last, because ACTION_UP only arrives when one pointer remains. If the user puts a second finger down, lifts the first, and then lifts the second, the subtraction mixes the first finger's start with the second finger's end. It measures the gap between two fingers, not anyone's travel.

Take a concrete case at density 2, where Utils.dip2px(48) is presumably 96 px. Finger A goes down at 900 px and finger B at 600 px. Neither moves. A lifts at 900, then B lifts at 600. Under the present lines, downY is 900 and the ACTION_UP Y is 600. The difference is 300 px, which beats 96. If the list sits at its end, a load starts from a gesture that moved nothing. The reverse order, B landing lower than A, gives a negative difference and silently swallows a real pull. Pinch and two-finger taps are common on a list, so this is a real source of spurious network loads.

What I want is the usual Android approach: follow one pointer by id and accumulate its travel from event to event. When it lifts while others stay down, hand the measurement to a remaining finger, starting from that finger's current position. A field for the active pointer id, the last Y seen for it, and a running pullDistance replace downY. downY is private, so nothing outside the class depends on it. A private constant for "no pointer" is needed; I use my own -1 rather than relying on a platform constant.

On ACTION_DOWN I take the pointer id of index 0, set lastY to getY() and reset pullDistance to zero. On ACTION_MOVE, a small helper finds the active pointer's index with findPointerIndex. If the event does not carry that pointer, it does nothing. Otherwise it adds lastY minus the new Y to pullDistance and moves lastY on.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the helper first folds in that finger's final position, since the pointer is still present in this event. It then switches to the other index (1 if the lifter was 0, otherwise 0) and sets lastY to that finger's current Y. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. Because lastY restarts at the new finger's position, the distance between the fingers never enters pullDistance.

On ACTION_UP I fold in the final sample and test the same guard chain, with pullDistance in place of the old subtraction. Then I clear the active pointer. On ACTION_CANCEL I only clear the active pointer, so a cancelled gesture never loads, which also matches the present code. If a sequence reaches ACTION_UP without a preceding ACTION_DOWN, the pointer id is still the invalid marker and nothing fires. The old code would have subtracted from a stale downY.

I considered simply reading getY(findPointerIndex(id)) at ACTION_UP for the ACTION_DOWN finger and skipping the MOVE tracking. That fails whenever the first finger is the one that lifts early: at ACTION_UP its index is gone and no measurement remains. Ignoring any gesture that ever had a second pointer would also work, but it throws away legitimate pulls where a stray second touch happens briefly. Accumulating per-event travel keeps every real pull and costs only a few arithmetic operations per move.

For a single finger nothing changes. Every MOVE and the final UP add consecutive differences of the same pointer, and the sum telescopes to the ACTION_DOWN Y minus the ACTION_UP Y. The file's own example still holds: down at 900, up at 780, a 120 px pull, more than 96, so it triggers. I keep that example in the comment and note that with one finger the accumulated distance equals the old subtraction.

The two-finger case from above now goes like this. A is tracked from 900. B lands at 600 without affecting anything. A lifts at 900 and adds 0. B becomes active with lastY 600 and lifts at 600, adding 0. pullDistance is 0, so no load. In the reverse situation, a user pulls A from 900 to 850, adds B, lifts A, then drags B up another 80 px. The total is 130 px, which passes. The old code would have compared 900 with wherever B ended.

The guards themselves stay as they are: mode == k.PULL_FROM_END, !refreshing, refreshListener != null, the errorView visibility check, the 48 dp threshold and !listView.canScrollVertically(1). So do the wave display, the onRefresh call and the unconditional super.dispatchTouchEvent(ev) at the end, so scrolling and clicks reach the children as before. The fragment that calls setMode(k.DISABLED) and onRefreshComplete sees no difference, and no public method or field changes. The comment on the old downY field becomes false and is replaced by comments describing the pointer id, lastY and pullDistance.

A test should drive synthetic MotionEvents at the layout with a stub listener and a list at its end. It should check that a single-finger 120 px upward gesture at density 2 calls onRefresh once. It should check that the stationary two-finger sequence above never calls it, and that a pull split across two fingers whose summed travel exceeds the threshold does. It should also check that an ACTION_CANCEL after a long upward move calls nothing, and that a second pull before onRefreshComplete is still ignored.

@@ -25,6 +25,9 @@
  */
 public class DubPullToRefrushLayout extends FrameLayout {
 
+    /** Marks that no finger is being followed, between gestures or after a cancel. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Package-private rather than private, so other classes of this package can reach these two
      * fields.
@@ -40,9 +43,19 @@
     private k mode = k.PULL_FROM_END;
     private boolean refreshing;
     /**
-     * The Y of the last ACTION_DOWN, compared with the Y at ACTION_UP to measure an upward pull.
+     * The pointer id of the finger whose travel is measured. It starts as the finger of
+     * ACTION_DOWN and passes to a remaining finger when that one lifts first.
      */
-    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The last Y seen for the active pointer.
+     */
+    private float lastY;
+    /**
+     * The upward travel of the followed fingers since ACTION_DOWN, positive when moving up. With
+     * one finger it equals the Y at ACTION_DOWN minus the Y at ACTION_UP.
+     */
+    private float pullDistance;
 
     public DubPullToRefrushLayout(Context context) {
         super(context);
@@ -100,22 +113,76 @@
         waveView.setVisibility(GONE);
     }
 
+    /**
+     * Adds the travel of the active pointer since the last event to pullDistance. Does nothing if
+     * the event does not carry that pointer.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        pullDistance += lastY - y;
+        lastY = y;
+    }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, keeps its final travel and
+     * hands the measurement to another finger, starting from that finger's current Y so the gap
+     * between the two fingers is not counted as a pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackActivePointer(ev);
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watches the gesture before the children see it and always passes the event on, so list
         // scrolling and clicks still work.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mode == k.PULL_FROM_END && !refreshing
-                && refreshListener != null && errorView.getVisibility() != VISIBLE
-                && downY - ev.getY() > Utils.dip2px(48) && !listView.canScrollVertically(1)) {
-            // Reached only when the finger moved up more than 48 dp between down and up, the list
-            // cannot scroll further down, no load is pending, a listener is set and the state view
-            // is not covering the list. For example, down at 900 px and up at 780 px at density 2
-            // is a 120 px pull, more than 96 px, so it triggers.
-            refreshing = true;
-            waveView.setVisibility(VISIBLE);
-            refreshListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    trackActivePointer(ev);
+                    if (mode == k.PULL_FROM_END && !refreshing && refreshListener != null
+                            && errorView.getVisibility() != VISIBLE && pullDistance > Utils.dip2px(48)
+                            && !listView.canScrollVertically(1)) {
+                        // Reached only when the followed fingers moved up more than 48 dp in total,
+                        // the list cannot scroll further down, no load is pending, a listener is set
+                        // and the state view is not covering the list. For example, one finger down
+                        // at 900 px and up at 780 px at density 2 is a 120 px pull, more than 96 px,
+                        // so it triggers.
+                        refreshing = true;
+                        waveView.setVisibility(VISIBLE);
+                        refreshListener.onRefresh();
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads; the next ACTION_DOWN starts a fresh measurement.
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
